The check box always uses the theme's colorControlActivated for its checked state. Screens that want the checked mark in another theme color, such as the primary or secondary color, must give up the theme-driven tint completely and build their own. There should be a way to pick which theme color the checked state uses. The unchecked and disabled states should still follow the theme, and today's default should stay as it is.

Today getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface from the view's context. It fills colors[0], the enabled checked row of tintStates, with colorControlActivated layered over the surface at 1f. The other three rows come from colorOnSurface at 0.54f and 0.38f. The checked color is fixed to a single attribute. The only alternative is to call setUseMaterialThemeColors(false) and set a tint by hand, which also loses the theme-derived unchecked and disabled colors.

I will keep the attribute for the checked color in a private field, checkedColorAttr, which defaults to R.attr.colorControlActivated. The tint builder reads that field instead of the hard-coded attribute, and a public setter, setCheckedColorAttribute, changes it. I am deliberately not adding a way to pass a raw color int. The whole point of this class is that the tint follows the theme, so naming an attribute keeps that promise and lets MaterialColors resolve it against this view, as the builder already does. I am also leaving the unchecked and disabled rows alone, because they describe neutral states and should stay on colorOnSurface.

The subtle part is the cache. tintList is built once and kept, so after the attribute changes it has to be cleared, or the old checked color would stay. The setter also has to decide whether to reapply. onAttachedToWindow applies our list only when no button tint is set, and an explicit tint is never overridden there. I want the same rule here. So the setter remembers the previous cached list and reapplies only when useMaterialThemeColors is true and the button's current tint is that same list object. If the list was never built, nothing of ours is on the button yet. The next setUseMaterialThemeColors(true) or attach will build it with the new attribute. Setting the attribute it already has returns early, so the cache is not thrown away for nothing. The field comment on tintList says theme changes are not picked up, which is still true, but it needs to mention that changing the checked attribute rebuilds the list. The comment on colors[0] also has to stop calling the color "the activated color".

Here is an example. With no call to the new setter, colors[0] is still layer(colorSurface, colorControlActivated, 1f), so the existing expectations per row of tintStates hold unchanged. Suppose setUseMaterialThemeColors(true) was called first and then setCheckedColorAttribute(R.attr.colorSecondary). The button's tint is replaced right away, and getColorForState(tintStates[0], 0) gives layer(colorSurface, colorSecondary, 1f). Rows 1 to 3 are unchanged. If instead a caller had set its own ColorStateList after enabling theme colors, the current tint is no longer our cached list, so the setter leaves it in place.

A test should check four things. The default checked row still equals the colorControlActivated value. After switching to another attribute, row 0 reflects the new color while rows 1 to 3 do not change. A foreign tint survives the setter. When the setter is called before any tint is built, the first later setUseMaterialThemeColors(true) uses the new attribute.

@@ -31,9 +31,15 @@
   public boolean useMaterialThemeColors;
 
   /**
-   * Built lazily and kept, so theme changes after the first build are not picked up.
+   * Built lazily and kept, so theme changes after the first build are not picked up. Changing
+   * the checked color attribute clears it so it is rebuilt with the new color.
    */
   public ColorStateList tintList;
+
+  /**
+   * Theme attribute for the enabled checked color, colorControlActivated unless changed.
+   */
+  private int checkedColorAttr = R.attr.colorControlActivated;
 
   public MaterialThemeButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,12 +53,12 @@
       // disabled states use a fixed reduced opacity.
       int[] colors = new int[tintStates.length];
       // Each theme color is read from this view's context.
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorChecked = MaterialColors.getColor(this, checkedColorAttr);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-      // The checked state takes the activated color at full opacity, so the surface is fully
-      // covered.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+      // The checked state takes the chosen checked color at full opacity, so the surface is
+      // fully covered.
+      colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
       // The unchecked state uses 54 percent of the on-surface color over the surface.
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
       // This is the disabled color
@@ -89,4 +95,21 @@
     CompoundButtonCompat.setButtonTintList(this,
         useMaterialThemeColor ? getMaterialThemeColorsTintList() : null);
   }
+
+  /**
+   * Chooses the theme attribute used for the enabled checked color. The cached tint is rebuilt,
+   * and reapplied right away only when the button currently shows the theme tint.
+   */
+  public void setCheckedColorAttribute(int attr) {
+    if (checkedColorAttr == attr) {
+      return;
+    }
+    ColorStateList previous = tintList;
+    checkedColorAttr = attr;
+    tintList = null;
+    if (useMaterialThemeColors && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      setUseMaterialThemeColors(true);
+    }
+  }
 }
